Every item in this registry has to be named a second time in the creative tab code before players can find it in the tab. With nine items that is already easy to get wrong: add a new egg or disc here, forget the tab, and it silently never shows up. The registry should record every item it registers, in declaration order, and offer that record as a read-only list the tab can walk. Registry names and the public fields stay exactly as they are. Moving the tab over to the list is a later step.

Today each of the nine entries is a separate `ITEMS.register` call that goes straight into the DeferredRegister and returns a RegistryObject stored in a public static field. Nothing else remembers the entry. The header comment states the consequence: the creative tab reads these same fields one by one, so an item added here does not appear in the tab until someone also lists it there. The tab code does exactly that, with nine `add(output, ModItems.X.get())` lines. The weakness is that the registry holds the complete set of items but does not expose it as a set.

The spawn eggs add to the friction. Each of the five repeats the same construction: `new ForgeSpawnEggItem(type, background, highlight, new Item.Properties().m_41497_(rarity))`. Only the name, entity type, two colours and rarity differ. If I add tab tracking, these are also the places where a new entry is most likely to be copied and forgotten.

My plan is a private list, `TAB_ENTRIES`, plus a private helper, `registerTabbed`, that calls `ITEMS.register` and appends the resulting RegistryObject to the list. A second helper, `registerSpawnEgg`, takes the five varying values and builds the egg inside the supplier through `registerTabbed`. Every field then goes through one of the two helpers. A public accessor returns `Collections.unmodifiableList(TAB_ENTRIES)`. The tab, or anything else, can walk the items without naming them, but cannot add to or reorder the list.

The list holds RegistryObjects, not Items, and that matters. The header says each item is built lazily so that `ModBlockInit.NETHER_WARLORD_SPAWNER.get()` and the sound reference resolve only during registration. Calling `get` while filling the list would break that and fail at class load. Storing the registry objects keeps the laziness intact. Callers call `get` later, when the tab builds its contents, just as they do on the fields now.

I considered other approaches. One is an explicit list literal at the bottom of the class naming all nine fields. That only moves the duplication into this file, and an entry can still be forgotten. Another is scanning the fields by reflection, which is fragile and hides the order. Walking `ITEMS.getEntries()` would catch everything, but that collection makes no promise about order. It would also force every future item into the tab, with no way to leave a hidden item out. With helpers, tab membership is visible at the declaration, and a future item can still call `ITEMS.register` directly to stay out of the list.

Static initialisation order is the main edge case. The fields run their initialisers top to bottom, and each helper call adds to `TAB_ENTRIES`. So the list must be declared and initialised above `SALMON_SPAWN_EGG`, or the first add throws a NullPointerException during class initialisation. I put it directly under `ITEMS` with a comment saying why it sits there. The helper methods can live below `register`, because methods are not order-sensitive.

The generics need care. `registerTabbed` is generic in `T extends Item` and takes a `Supplier<? extends T>`. That lets `MOD_KILLER` and the disc keep their declared type `RegistryObject<Item>`, and lets the spawner keep `RegistryObject<BlockItem>`. Existing callers such as `ModItems.WARLORD_HAMMER.get()` in the tests, and the egg `get` in the stub, therefore compile and return what they return today. The egg helper takes `Supplier<? extends EntityType<? extends Mob>>`, which is the parameter type of ForgeSpawnEggItem. Every `ModEntityTypes` object passed today already satisfies it, so it probably needs nothing new from that class. The colours are carried over exactly, including `0xC7365` on the salmon egg. The registry names are unchanged, so saved worlds and the network registry are unaffected.

Ordering is worth pinning down. Under the new lines the accessor returns nine entries: the salmon, cosmic Steve, immortal golem, nether warlord and nether phantom eggs, then the mod killer, the hammer, the spawner and the disc. The tab today shows them differently, with the hammer first and the salmon egg last. Today, adding a tenth egg here changes nothing anywhere else. Under the new lines it becomes the tenth element of the list automatically. The tab keeps its hand-written order until it is switched over. At that point someone has to choose between declaration order and reordering the fields, and I leave that decision out of this change. I update the header comment so it no longer suggests that a second listing is the only way forward.

A test should assert that the accessor returns exactly nine entries. It should check that the first is the salmon boss egg's registry object and the last is the disc's. It should also check that calling `add` on the returned list throws UnsupportedOperationException. Finally, once registration has run in the test environment, every entry's `get` should return the same instance as the matching public field, which confirms that the helpers did not create a second registration.

@@ -2,8 +2,10 @@
  * Registers the mod's items: five spawn eggs, an entity-killing tool, a hammer weapon, a block
  * item for the spawner block and a music disc. Each item is built lazily inside its supplier, so
  * the block item's get on the spawner block and the disc's sound reference resolve only when Forge
- * fires item registration. ModCreativeTabs reads these same fields to fill its tab, so an item
- * added here does not appear there until it is also listed there.
+ * fires item registration. Every item registered through the helpers below is also recorded, in
+ * declaration order, in a read-only list that a creative tab can walk instead of naming each field.
+ * ModCreativeTabs still reads these fields one by one, so until it walks that list an item added
+ * here does not appear there unless it is also listed there.
  */
 package com.teltavel.salmonsgenesisreincarnation.server.items;
 
@@ -11,6 +13,13 @@
 import com.teltavel.salmonsgenesisreincarnation.server.init.ModEntityTypes;
 import com.teltavel.salmonsgenesisreincarnation.server.init.ModSounds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -28,53 +37,58 @@
 
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "salmonsgenesisreincarnation");
 
+    // Creative tab entries, filled in declaration order by the register helpers. This must stay
+    // above every item field, because those fields add to it while the class initialises.
+
+    private static final List<RegistryObject<? extends Item>> TAB_ENTRIES = new ArrayList<>();
+
     // Spawn Eggs
 
-    public static final RegistryObject<ForgeSpawnEggItem> SALMON_SPAWN_EGG = ITEMS.register("salmon_boss_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntityTypes.SALMON_BOSS, 0x950E0F, 0xC7365, new Item.Properties().m_41497_(Rarity.COMMON)));
+    public static final RegistryObject<ForgeSpawnEggItem> SALMON_SPAWN_EGG = registerSpawnEgg("salmon_boss_spawn_egg",
+            ModEntityTypes.SALMON_BOSS, 0x950E0F, 0xC7365, Rarity.COMMON);
 
     /**
      * ForgeSpawnEggItem takes the entity type RegistryObject itself as a supplier, so the entity
      * type need not exist when this class loads. The two hex values are the egg's background and
      * highlight colours.
      */
-    public static final RegistryObject<ForgeSpawnEggItem> COSMIC_STEVE_SPAWN_EGG = ITEMS.register("cosmic_steve_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntityTypes.OP_STEVE, 0xB0A29, 0x5684C2, new Item.Properties().m_41497_(Rarity.RARE)));
+    public static final RegistryObject<ForgeSpawnEggItem> COSMIC_STEVE_SPAWN_EGG = registerSpawnEgg("cosmic_steve_spawn_egg",
+            ModEntityTypes.OP_STEVE, 0xB0A29, 0x5684C2, Rarity.RARE);
 
     /**
      * Rarity sets the colour of the item's name, and each egg picks its own.
      */
-    public static final RegistryObject<ForgeSpawnEggItem> IMMORTAL_GOLEM_SPAWN_EGG = ITEMS.register("immortal_golem_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntityTypes.IMMORTAL_GOLEM, 0xD2A95D, 0x3FE780, new Item.Properties().m_41497_(Rarity.UNCOMMON)));
+    public static final RegistryObject<ForgeSpawnEggItem> IMMORTAL_GOLEM_SPAWN_EGG = registerSpawnEgg("immortal_golem_spawn_egg",
+            ModEntityTypes.IMMORTAL_GOLEM, 0xD2A95D, 0x3FE780, Rarity.UNCOMMON);
 
     /**
      * Like the other eggs, this one passes the registry object rather than calling get, which
      * would fail before entity types are registered.
      */
-    public static final RegistryObject<ForgeSpawnEggItem> NETHER_WARLORD_SPAWN_EGG = ITEMS.register("nether_warlord_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntityTypes.NETHER_WARLORD, 0x322727, 0x49393F, new Item.Properties().m_41497_(Rarity.COMMON)));
+    public static final RegistryObject<ForgeSpawnEggItem> NETHER_WARLORD_SPAWN_EGG = registerSpawnEgg("nether_warlord_spawn_egg",
+            ModEntityTypes.NETHER_WARLORD, 0x322727, 0x49393F, Rarity.COMMON);
 
-    public static final RegistryObject<ForgeSpawnEggItem> NETHER_PHANTOM_SPAWN_EGG = ITEMS.register("nether_phantom_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntityTypes.NETHER_PHANTOM, 0x853F3E, 0xD8CCCF, new Item.Properties().m_41497_(Rarity.COMMON)));
+    public static final RegistryObject<ForgeSpawnEggItem> NETHER_PHANTOM_SPAWN_EGG = registerSpawnEgg("nether_phantom_spawn_egg",
+            ModEntityTypes.NETHER_PHANTOM, 0x853F3E, 0xD8CCCF, Rarity.COMMON);
 
     // Mod Killer Item
 
-    public static final RegistryObject<Item> MOD_KILLER = ITEMS.register("mod_killer", () ->
+    public static final RegistryObject<Item> MOD_KILLER = registerTabbed("mod_killer", () ->
             new ModEntityKiller(new Item.Properties().m_41487_(1)));
 
     // Warlord Hammer Item
 
-    public static final RegistryObject<Item> WARLORD_HAMMER = ITEMS.register("warlord_hammer_item",
+    public static final RegistryObject<Item> WARLORD_HAMMER = registerTabbed("warlord_hammer_item",
             () -> new WarlordHammer(Tiers.NETHERITE, new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()));
 
     // Spawner Item
 
-    public static final RegistryObject<BlockItem> NETHER_WARLORD_SPAWNER = ITEMS.register("nether_warlord_spawner",
+    public static final RegistryObject<BlockItem> NETHER_WARLORD_SPAWNER = registerTabbed("nether_warlord_spawner",
             () ->new BlockItem(ModBlockInit.NETHER_WARLORD_SPAWNER.get(), new Item.Properties().m_41497_(Rarity.EPIC)));
 
     // Music Disc Items
 
-    public static final RegistryObject<Item> WARLORD_MUSIC_DISC = ITEMS.register("warlord_music_disc",
+    public static final RegistryObject<Item> WARLORD_MUSIC_DISC = registerTabbed("warlord_music_disc",
             () -> new RecordItem(14, ModSounds.WARLORD_THEME, new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_(), 2560));
 
     // Utility
@@ -84,4 +98,24 @@
         // leave every entry here unregistered, and the creative tab's get calls would then fail.
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Every item registered through the helpers, in the order the fields are declared. The list is
+     * read-only and holds registry objects, so callers must call get only once item registration
+     * has run, the same as for the fields themselves.
+     */
+    public static List<RegistryObject<? extends Item>> creativeTabEntries() {
+        return Collections.unmodifiableList(TAB_ENTRIES);
+    }
+
+    private static <T extends Item> RegistryObject<T> registerTabbed(String name, Supplier<? extends T> item) {
+        RegistryObject<T> entry = ITEMS.register(name, item);
+        TAB_ENTRIES.add(entry);
+        return entry;
+    }
+
+    private static RegistryObject<ForgeSpawnEggItem> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type,
+            int background, int highlight, Rarity rarity) {
+        return registerTabbed(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties().m_41497_(rarity)));
+    }
 }
